Packets handed up from native code in onData carry their port as an int, but the processor takes a short. A port that does not fit in 16 bits is cut down silently, so the data goes to a different, valid-looking port and nothing records it. Such packets should not be forwarded at all. Drops should show up in the log at any level, without writing a line for every packet when many arrive. Every port that fits in 16 bits, including high ones that turn negative, must reach the processor exactly as today.

onData receives the port as an int and passes it on with a plain cast to short. The cast keeps the low 16 bits and discards the rest. For a real port number that is harmless, because a port is a 16-bit quantity and the short is merely its signed view. For anything larger, the discarded bits are information, and what remains is a different port. The method never looks at the value before casting, so it cannot tell the two situations apart.

Two inputs make the difference plain. With port 40000 the present cast gives -25536, and the low 16 bits still read as 40000; under the new code the same -25536 goes to sendPacket. With port 65616 the present cast gives 80, so the processor is asked to send the payload to port 80 of that peer, which nobody requested. Under the new code sendPacket is not called for 65616, and the drop is counted.

The only trace today is the line written under QLog.isDevelopLevel(). It prints the int before narrowing, so at develop level a careful reader could spot 65616, but nothing says that the packet went somewhere else. At other levels there is no trace from this method at all. A misdirected packet is hard to diagnose from the receiving side, so the point where the int becomes a short is the right place to catch it: after the cast, 80 looks like any other port and no later check can recover the truth.

The range needs some thought. The obvious test is 0 to 65535, but an int coming from native code may also be a 16-bit value that was sign-extended on its way up, so that 40000 arrives as -25536. That works today, since casting -25536 to short gives the same short as casting 40000. I cannot rule that form out from the Java side, and rejecting it would break traffic that is handled correctly now. So I accept -32768 to 65535: every value in it is either the unsigned or the signed reading of 16 bits, and the cast loses nothing. Outside it, at least one meaningful bit is lost.

Port 0 deserves a separate word. It is not a usable destination for ordinary traffic, but it fits in 16 bits and survives the cast intact. Whether the processor gives it a special meaning still has to be checked, so I leave it alone. The fault I am addressing is a value that changes on the way through, and 0 does not change. 65536, on the other hand, does become 0 under the present cast, and it is refused from now on.

Clamping the value to 65535 would be no better than wrapping, as it also picks a port nobody asked for. Throwing is worse: onData is called from native code, and an exception left pending there can take down the process if the caller does not clear it. Widening the parameter of sendPacket would only move the question into the processor and would change a signature others rely on. Dropping the packet and returning normally suits a void callback. The native side gets no signal, so it probably sees the drop as it would see a lost packet.

A silent drop would replace one hidden fault with another, so it has to be logged at level 1 rather than only for developers. But onData runs once per packet, and a native fault that produces a bad port is likely to repeat it, which would flood the log. I therefore count every drop and write an error on the first one and then once per hundred, with the running total in the message. The count is an AtomicLong because I do not know that native code always calls from a single thread. The message carries the port, the command and the total; I leave out the peer address and the cookie, since this line appears at every log level.

The existing develop-level line stays ahead of the check, so a developer still sees every packet, refused ones included. The constructor keeps its signature, which matters because QlinkBaseProcessor creates a notifier with itself and QlinkEngine creates one with its app interface. The comment at the top of the class says that onData logs only at develop level; that stops being true, so it has to be reworded, and the comment on the cast should say why the wrap is now safe.

A test should use a processor that records its sendPacket calls and pin the borders. Ports 0, 32767, 40000 and 65535 must arrive as 0, 32767, -25536 and -1, and -32768 and -25536 must arrive unchanged. Ports 65536, 65616 and -32769 must produce no call. It is also worth sending a good packet straight after a refused one, to show that a drop affects only the packet concerned and that peer, command, data and cookie still pass through as given.

@@ -2,7 +2,8 @@
  * Receives callbacks from native code and forwards them to the QlinkLogicProcessor given at
  * construction. Most methods pass their arguments unchanged to a processor method. OnLog decodes
  * native byte arrays as UTF-8 for logging, onStart stores two values only on success, and onData
- * narrows the port before forwarding and logs only at develop level.
+ * drops packets whose port does not fit in 16 bits and narrows the port of all others before
+ * forwarding. It logs each packet only at develop level, but reports drops at every level.
  */
 package com.tencent.qlink.external;
 
@@ -11,9 +12,21 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QlinkJniNotifier
 {
+  // A port arrives as an int and is forwarded as a short. This range covers both readings of a
+  // 16-bit value: unsigned (0 to 65535) and sign-extended (-32768 to 32767).
+  private static final int MIN_PORT_VALUE = Short.MIN_VALUE;
+  private static final int MAX_PORT_VALUE = 0xFFFF;
+
+  // Every dropped packet is counted, but only the first of each group of this size is logged.
+  private static final long DROP_LOG_INTERVAL = 100;
+
+  // Atomic because native code may call back from more than one thread.
+  private final AtomicLong droppedPackets = new AtomicLong();
+
   private QlinkLogicProcessor processor;
 
   public QlinkJniNotifier(QlinkLogicProcessor processor) {
@@ -78,12 +91,39 @@
     this.processor.onSendDone(bSuccess, rcode, faid, busId, dtype, uin);
   }
 
+  /**
+   * Forwards one packet to the processor. A packet whose port does not fit in 16 bits is dropped,
+   * because narrowing it would address a different port. No exception is thrown for it, since the
+   * caller is native code.
+   */
   public void onData(int peer, int port, int proto, byte[] data, long uin) {
     if (QLog.isDevelopLevel()) {
       QlinkAppUtil.Log.i("QlinkJniNotifier", QlinkAppUtil.Log.LEVEL, "jni:onData ip:" + peer + " port:" + port + " cmd:" + proto + " cookie:" + uin);
     }
+    if (!fitsInPort(port)) {
+      reportDroppedPacket(port, proto);
+      return;
+    }
     // The int port is narrowed to short, so values above 32767 wrap to negative values, e.g. 40000
-    // becomes -25536.
+    // becomes -25536. After the check above this loses nothing: the low 16 bits are the port.
     this.processor.sendPacket(peer, (short)port, proto, data, uin);
   }
+
+  /**
+   * Tells whether narrowing the port to short keeps all of its meaningful bits.
+   */
+  private static boolean fitsInPort(int port) {
+    return port >= MIN_PORT_VALUE && port <= MAX_PORT_VALUE;
+  }
+
+  /**
+   * Counts a dropped packet and logs the 1st, 101st, 201st and so on, so that a repeating fault
+   * does not flood the log.
+   */
+  private void reportDroppedPacket(int port, int proto) {
+    long dropped = this.droppedPackets.incrementAndGet();
+    if (dropped % DROP_LOG_INTERVAL == 1) {
+      QLog.e("QlinkJniNotifier", 1, "jni:onData dropped, invalid port:" + port + " cmd:" + proto + " total dropped:" + dropped);
+    }
+  }
 }
